Tapping play before the article has loaded, or after the page fetch failed, starts a speaking session with nothing to read. The item flips to stop, only a blank end marker is spoken, and then it flips back. The user should be told there is no text yet, and the item should stay on play.

The play branch of onOptionsItemSelected parses textToPlay with Jsoup and passes doc.body().text() to SpeakTheText. It does this without checking whether there is anything to read. textToPlay starts as the empty string and only holds the article after FetchFeedDetails finishes. When the fetch throws, or none of the selectors match, the result is just the leading style tag, which Jsoup places in the head and not the body. In both cases the body text is empty. The branch still sets playOptionClicked and invalidates the menu, so the item shows stop. SpeakTheText's tokenizer yields no sentences, and only the blank "done" utterance is queued. To the user, play appears to do nothing except blink to stop and back.

The cleanest place to handle this is the tap itself, where the decision to enter the speaking state is made. I compute the body text once. If it is blank, I show a short toast ("Article text is not available yet.") and return true without touching playOptionClicked or the menu, so the label stays play. Otherwise the same text is handed to SpeakTheText, exactly as before. Hiding the play item until the fetch completes would also work, but it would tangle with showPlayOption, which belongs to the speech engine's readiness. It would also not cover a fetch that finishes with no content.

Two examples. With textToPlay equal to "" (tapped before loading), today the item shows stop, only " " is spoken under id "done", and onUtteranceCompleted flips the item back. With the change, only the toast appears. With textToPlay equal to just the style tag (failed fetch), the outcome is the same: the body text is "", so the toast appears. With a loaded article, the body text is non-empty and behaviour is unchanged. The only visible differences for callers are the new toast and the item staying on play in the empty case.

The field comment on textToPlay currently says that an early tap queues only the end marker. That is no longer true, so it must be updated, along with the comment in the play branch. A test should pin down three things for an empty textToPlay: tapping play leaves playOptionClicked false and the item titled play, and no speech is queued.

@@ -56,7 +56,7 @@
     WebView webView;
     /**
      * Holds the HTML returned by FetchFeedDetails, style tag included. It stays empty until that
-     * task finishes, so a tap on play before then queues only the end marker.
+     * task finishes; while it holds no readable body text, a tap on play only shows a toast.
      */
     String textToPlay = "";
     String newsLink, title;
@@ -131,11 +131,17 @@
                 stopSpeech();
             } else {
                 // textToPlay is HTML, so Jsoup parses it and only the body's visible text is
-                // spoken.
+                // spoken. Before the article has loaded, or when the fetch kept nothing but the
+                // style tag, there is nothing to read, so the item stays on play.
                 Document doc = Jsoup.parse(textToPlay);
+                String text = doc.body().text();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(this, "Article text is not available yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 playOptionClicked = true;
                 invalidateOptionsMenu();
-                new SpeakTheText().execute(doc.body().text());
+                new SpeakTheText().execute(text);
             }
             return true;
         }
